When the video of a rewarded ad breaks during playback, nothing is reported: the app gets no show error, so a failed showing looks the same as one still in progress. Report such a playback failure as a show error, with whatever details the ad SDK supplies included in the error text, so that failed showings can be told apart and investigated. A showing should report this at most once, and a playback error that arrives after the user has already earned the reward should not count as a failure. Exposure, click, close and reward reporting must stay as it is.

The listener handed to showRewardVideo receives a video error event, but its onVideoError body is empty, and the comment above the call says outright that video error does not reach the base class through this listener. By the time playback can break, directShowAd has already returned true, because it does so as soon as the ad is handed over. So the caller has been told that showing began, and nothing in this listener later tells it that the video failed.

The right channel is already at hand. Just above the call, a missing ad is reported through callAdShowError with code 1 and the text 展示失败，广告为空. A broken video is the same sort of event from the app's point of view: the ad was meant to be shown and was not shown properly. I use the same method and the same code 1, since both failures are raised on our side, and let the text tell them apart. Making directShowAd return false is no option, because the error arrives in a callback after the method has returned.

Not every video error is a failed showing. If the reward event has come first, the user has what they watched for, and a show error on top of callAdReward(true) would give the app two contradictory outcomes. So onReward records that the reward arrived, and onVideoError stays silent after that. I record it before calling callAdReward, so the state is right even if something in that call leads straight back into the listener. I considered treating video completion as the cut-off, but completion alone does not grant anything here; the reward event does.

A player may also raise its error more than once, for instance on a retry, so I keep a second marker and report only the first. Both markers belong to the listener object and not to the bidder. A new listener is created on each call to directShowAd, so each showing starts clean, and no reset is needed. The callbacks probably all arrive on the main thread, so plain booleans should do.

The error event carries a Bundle, and I do not want to rely on particular keys in it, since nothing here establishes what they are. Picking out an assumed code or message key would silently lose the information if the guess were wrong. Listing every entry as key=value keeps it all. A null or empty bundle yields the bare text 展示失败，视频播放出错, with no dangling colon.

Take a bundle holding only code=5 that arrives before any reward. At present onVideoError does nothing with it. With the new handler, callAdShowError receives 1 and 展示失败，视频播放出错：code=5. A second error in the same showing adds nothing. If onReward runs first and the same bundle arrives afterwards, the base class sees callAdReward(true) and no show error, which matches what it gets today.

The close and click events keep their handlers, and a reward that arrives after an error is still forwarded, because withholding it would punish the user for a glitch that the SDK evidently recovered from. Completion and skip stay empty, so the comment above the call has to say that only those two are swallowed, and the class description should mention the new show error. One thing still has to be checked: whether the SDK also signals the same playback failure through its load failure callback, in which case the base class might hear of it twice.

A test should drive the listener with a fake ad object and pin down five cases: an error with a null bundle gives the bare text; one with a single entry gives that entry after the colon; two errors give one report; an error after the reward gives none; and a second showing after a failed one can report again. With several entries, the test should not depend on their order, because a Bundle does not promise one.

@@ -4,7 +4,8 @@
  * loaded IMultiAdObject to loadAdSuccess, which copies its request id, title, developer and
  * material URL into inherited fields and reports success, with eCPM only in Bidding slots.
  * directShowAd plays the stored ad and forwards exposure, click, close and reward events to the
- * base class. The win and loss reports act only once an ad is held, and destroy releases that ad
+ * base class, and reports a video error that comes before the reward as a show error. The win and
+ * loss reports act only once an ad is held, and destroy releases that ad
  * at most once.
  */
 package com.zalmetia.model.ad.bidding;
@@ -158,9 +159,18 @@
             callAdShowError(1, "展示失败，广告为空");
             return false;
         }
-        // Video complete, skip and video error have empty handlers, so none of them reaches the
-        // base class through this listener.
+        // Video complete and skip have empty handlers, so neither reaches the base class through
+        // this listener. A video error is passed on as a show error unless the reward came first.
         ad.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+            /**
+             * Set when the reward event arrives; a video error after that is not a failed showing.
+             */
+            private boolean rewarded = false;
+            /**
+             * Set on the first reported video error, so that one showing reports at most one.
+             */
+            private boolean videoErrorReported = false;
+
             @Override
             public void onAdShow(Bundle bundle) {
                 callAdExpose();
@@ -177,6 +187,7 @@
 
             @Override
             public void onReward(Bundle bundle) {
+                rewarded = true;
                 //激励成功！实现发奖逻辑
                 callAdReward(true);
             }
@@ -192,11 +203,34 @@
 
             @Override
             public void onVideoError(Bundle bundle) {
+                if (rewarded || videoErrorReported) {
+                    return;
+                }
+                videoErrorReported = true;
+                callAdShowError(1, getVideoErrorMsg(bundle));
             }
         });
         // Returns true as soon as the ad has been handed to the SDK, before any exposure callback
         // arrives.
         return true;
+    }
+
+    /**
+     * Builds the show error text for a failed playback. Every entry of the SDK's bundle is appended
+     * as key=value, so no particular key is relied on; a null or empty bundle gives the bare text.
+     */
+    private String getVideoErrorMsg(Bundle bundle) {
+        String msg = "展示失败，视频播放出错";
+        if (bundle == null || bundle.isEmpty()) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg).append("：");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            builder.append(separator).append(key).append("=").append(bundle.get(key));
+            separator = ", ";
+        }
+        return builder.toString();
     }
 
     /**
